When a post list row is reused for another post, parts of the earlier post can survive. If the new post has no section, the row keeps the old section name and its link. If it has no active time, the old time text stays. If an entry in its comment list is null, an old comment preview remains, and a group id from an earlier scope still goes along with the author lookup. Each row should show only what belongs to its current post. Where there is no section, the label should not appear at all.

The row is a recycled view, so whatever a bind does not write is inherited from the post that was there before. Four parts of the binding write their state only when the new post has a value and do nothing otherwise: the section label, the time text, the gid entry in mExtraParams and, for a null entry in a non-empty list, the comment previews. The comments beside the first three even state that earlier values persist. The cause is the same each time: the absent case has no branch of its own.

The section label is the most misleading one, because its tag survives as well as its text. That tag holds the summary, and a tap on the label probably uses it to open the section. Take a row bound first to a post in section "Music" and then to a post whose getForumSummary() is null. Today the label still reads "Music" and still carries that summary. With the change, the text and tag are cleared and the label is GONE. Clearing the text alone would leave an empty label with its background and a live tag, so I want all three.

Hiding the label means the other branch has to bring it back, or a row that once held a post without a section would never show one again. That branch has to respect isNeedHideForum, since some rows are built to hide the section whatever the post says. SubscribePostListAdapter passes that choice into the constructor, and a plain VISIBLE would override it. So the visibility follows the flag when a summary exists and is GONE when it does not.

For the time, a null getActiveAt() currently leaves mTimeText alone. If the previous post showed a relative time, or a message about its send status, a finished post without an active time inherits it. Emptying the text is the honest result, as there is no time to format. I do it at the point where the time is normally set, so that a status branch further down can still put its own message in afterwards.

The gid case is quieter. The map is created only when it is null, so its entries outlive a bind, and gid is written only for a non-public row with a non-empty scopeid. If one bind passes "12" and the next passes an empty string, the map still holds gid "12" when the author header is bound again. Removing the key in the empty case fixes that. Building a fresh map each time would also work, but the constructor path creates the map up front and the code is plainly meant to reuse it, so removing one key is the smaller step. The adapter probably passes the same scope for all its rows, which makes this rare, but the method accepts the scope per call and should honour it.

In the previews, a null entry is skipped, and in a non-empty list the second preview is hidden only as a side effect of filling the first. Suppose the row last showed comments A and B. A new list of null and C leaves A in the first preview beside C, and a list holding a single null leaves both A and B. I would rather hide the container and both previews before the loop and show each again when it is filled. Then the first list gives only C, and the second gives no preview and no empty container.

I considered packing the non-null comments upward, so that C would take the first preview. That changes which view a comment lands in, and the present switch ties the index to the view, so I keep that mapping. A list of one real comment still shows the first preview and hides the second, and two real comments still show both.

A test should bind one row twice and compare the second state: with and without a section, including a row built with isNeedHideForum and a return to a post that has a section; with a null active time after a dated post; with an empty scope after "12"; and with the null-and-C and single-null lists after A and B. The comments that describe the old carry-over become false and have to be rewritten along with the behaviour.

@@ -332,8 +332,8 @@
 
             // 版块、社区
             ForumSectionSummary summary = postInfo.getForumSummary();
-            // Without a section summary, the label keeps the text, tag and styling from any
-            // earlier bind.
+            // Without a section summary, the label is hidden and loses its text and tag, so a
+            // reused row never names or links to an earlier post's section.
             if (summary != null) {
 
                 // 版块
@@ -348,6 +348,13 @@
                 mPostSourceTv.setPadding(30, 0, 10, 0);
 
                 mPostSourceTv.setTag(summary);
+                // An earlier bind may have hidden the label; rows built to hide the section keep
+                // it hidden.
+                mPostSourceTv.setVisibility(isNeedHideForum ? GONE : VISIBLE);
+            } else {
+                mPostSourceTv.setText(null);
+                mPostSourceTv.setTag(null);
+                mPostSourceTv.setVisibility(GONE);
             }
 
             // flag bit 1: top, bit 2: recommended
@@ -366,9 +373,11 @@
 
             // 时间
             if (postInfo.getActiveAt() != null) {
-                // Without an active time, the time text keeps its earlier value until a status
-                // branch below overwrites it.
                 mTimeText.setText(TimeFormatUtils.getRelativeTime(mActivity, postInfo.getActiveAt().getTime()));
+            } else {
+                // Without an active time, the text is emptied so that nothing from an earlier post
+                // stays; a status branch below may still set its own message.
+                mTimeText.setText(null);
             }
 
             // The author header is built only for a nonzero uid. It is found by position, so the
@@ -381,12 +390,14 @@
                 if (mExtraParams == null) {
                     mExtraParams = new HashMap<>();
                 }
-                // Entries persist across binds: suid is overwritten every time, while gid is only
-                // written when a non-empty scope id arrives for a non-public row.
+                // The map persists across binds: suid is overwritten every time, and for a
+                // non-public row gid is either overwritten or, without a scope id, removed.
                 mExtraParams.put("suid", String.valueOf(AppSession.getCurrentUid()));
                 if (!mPublicIdJudge) {
                     if (!TextUtils.isEmpty(scopeid)) {
                         mExtraParams.put("gid", scopeid);
+                    } else {
+                        mExtraParams.remove("gid");
                     }
                 }
 
@@ -519,8 +530,8 @@
 
     /**
      * Shows up to two comment previews, skipping null entries and ignoring any past the second.
-     * Filling index 0 also hides the second preview, so a post with one comment does not keep an
-     * earlier post's second preview.
+     * Both previews and their container are hidden first and shown again only for an entry that
+     * is filled, so neither preview keeps a comment of an earlier post.
      */
     private void updateCommentInfoView(PostInfoBean item) {
         
@@ -529,7 +540,10 @@
         List<ThreadInfoBean> threadList = item.getThreadPost();
         // 有评论
         if (threadList != null && threadList.size() > 0) {
-            mCommentContainerLayout.setVisibility(VISIBLE);
+            // A null entry is skipped below, so its preview has to be hidden before the loop.
+            mCommentContainerLayout.setVisibility(GONE);
+            mCommentLayout01.setVisibility(GONE);
+            mCommentLayout02.setVisibility(GONE);
             for(int i = 0; i < item.getThreadPost().size(); i++) {
                 ThreadInfoBean cib = item.getThreadPost().get(i);
                 if(cib == null) {
@@ -539,11 +553,12 @@
                     case 0:
                         mCommentLayout01.fillValue(cib, postSenderUid);
                         mCommentLayout01.setVisibility(VISIBLE);
-                        mCommentLayout02.setVisibility(GONE);
+                        mCommentContainerLayout.setVisibility(VISIBLE);
                         break;                       
                     case 1:
                         mCommentLayout02.fillValue(cib, postSenderUid);
                         mCommentLayout02.setVisibility(VISIBLE);
+                        mCommentContainerLayout.setVisibility(VISIBLE);
                         break;
                     default:
                         break;
